A monitor request sets no limit on how long it waits for the server. If the host cannot be reached or accepts the connection and then goes silent, the request sits on its worker thread for as long as the platform allows, and any callback hears nothing meanwhile. Let the code that creates a request choose, for that request, a limit for connecting and a limit for waiting on the reply. An expired limit should be reported as an ordinary failure. Negative limits should be refused immediately. Requests that choose nothing must behave as they do today.

The connection is configured with its request properties and then goes straight to `httpConn.connect()`. Nothing at that point sets a connect or read timeout, so both are left at whatever the platform provides. For `HttpURLConnection` the usual default is zero, which means no limit of its own. A host that drops packets then holds the thread until the network stack gives up, and a server that accepts the POST but never answers can hold it much longer.

That matters because of how these requests are used. `AppMonitorTask` hands them to `TaskDispatcher.execute`, several as plain fire-and-forget reports and one with a `ResultCallback`. The dispatcher probably has a limited number of threads, so a few stuck reports could delay unrelated work. The request with a callback has a second problem: whoever waits for the answer gets neither success nor failure while the call hangs.

I want this to be a choice per request rather than a new fixed limit. Hard-coding, say, ten seconds in `run()` would be shorter, but it would turn requests that succeed slowly today into failures for callers who never asked for that. Another constructor is also unattractive: the existing ones are already told apart only by the number, order and types of their arguments, and two more ints would make that worse. A chainable `withTimeouts(int connectMillis, int readMillis)` that returns the request fits inside the existing `execute(new MonitorRequest(...))` calls and leaves every constructor alone.

Zero is the starting value of both new fields and means that the platform default applies. In `run()` I call `setConnectTimeout` and `setReadTimeout` only for values above zero, so a request without limits reaches `connect()` with exactly the setup it has now. Passing zero for one argument also lets a caller limit just the other phase. The values have to be set before the request is queued, because `run()` reads them once while preparing the connection; the method comment says so.

Take an unreachable host. Under the present lines the request waits in `connect()` until the platform gives up, and only then does the `IOException` branch call `callback.onFailure()`. With `withTimeouts(5000, 10000)`, the connect attempt throws `SocketTimeoutException` after roughly 5000 milliseconds. That class is an `IOException`, so it lands in the same catch block, prints its trace and calls `onFailure()` if there is a callback. No new failure path is needed.

Negative input needs a decision. With the greater-than-zero checks in `run()`, a value of -1 would simply be skipped, and the caller would believe in a limit that does not exist. So `withTimeouts(-1, 10000)` throws `IllegalArgumentException` with the text "timeouts must not be negative: -1, 10000", on the caller's own thread and before either field is assigned. I keep the two fields private, unlike `qiandaoFlag` beside them, so that this check cannot be bypassed.

There are two limits to what this promises. The read timeout bounds each blocking read, not the whole exchange, so a server that trickles bytes can still take longer than the figure given. And a read that times out does not prove that the event was lost: the server may have recorded it and merely answered late. `onFailure()` therefore means that no usable reply arrived, and a caller that sends the event again could report it twice. I extend the comment in the catch block to say this, since that is where someone would look before adding a resend.

A test should use a local server socket that accepts and never replies, build a request with a callback and a short read limit, and check that `onFailure()` arrives once within a generous margin. Reaching that socket means overwriting the public `url` field, and the Android context needs a stand-in or an instrumented run. Two smaller checks cover the rest: a negative value in either position throws, and a request left at its defaults never has a timeout setter called on its connection.

@@ -70,6 +70,14 @@
      * Sent as is_qiandao=1 only when exactly 1; other values add nothing.
      */
     public int qiandaoFlag = 0;//1 签到任务类来源
+    /**
+     * Limit in milliseconds for opening the connection; 0 leaves the platform default.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Limit in milliseconds for each blocking read of the reply; 0 leaves the platform default.
+     */
+    private int readTimeoutMillis = 0;
 
 
     public MonitorRequest(Context context, String applinkId, String status, String packageName) {
@@ -132,6 +140,25 @@
     }
 
 
+
+    /**
+     * Limits how long run() may wait on the server. Call it before the request is queued; a
+     * request that never gets this call keeps the platform defaults. An expired limit is reported
+     * through onFailure() like any other connection error.
+     *
+     * @param connectMillis limit for opening the connection, 0 for the platform default
+     * @param readMillis    limit for each blocking read of the reply, 0 for the platform default
+     * @return this request, so the call can be chained to the constructor
+     */
+    public MonitorRequest withTimeouts(int connectMillis, int readMillis) {
+        // run() would silently skip a negative value, so refuse it here, at the caller.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
 
     @Override
     public void run() {
@@ -197,6 +224,14 @@
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpConn.setRequestProperty("Connection", "Keep-Alive");
             httpConn.setRequestProperty("Charset", "UTF-8");
+            // Only positive limits are applied; an expired one throws SocketTimeoutException, which
+            // the IOException handler below turns into onFailure().
+            if (connectTimeoutMillis > 0) {
+                httpConn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpConn.setReadTimeout(readTimeoutMillis);
+            }
 
 
             httpConn.connect();
@@ -236,7 +271,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Connection and stream errors also end in onFailure(); the one-argument onFailure is
+            // Connection and stream errors, expired timeouts included, also end in onFailure(). After
+            // a read timeout the server may still have recorded the event. The one-argument onFailure is
             // not called from this class.
             if (callback != null) {
                 callback.onFailure();
